Saving suggestions checks freshly created objects for null and offers a default folder and file name that can never apply. It also spells out the same design lookup twice. Strip this pointless work so the real import and add rules are plain, with saving behaving exactly as before.

This task runs once per save, so there is no hot loop to speed up; what it carries is work that can never affect the result. `chosenFile` comes straight from `new File(...)`, so both conditionals that test it always take the first arm, and the "./" folder and `getDefaultFileName(false)` are never used. `file` is also built with `new File(...)`, yet it is tested twice. `dialog.designInfo` is assigned a new `BlockBif` just before use, yet the import call tests it for null again. Finally, `set.getBlockDesign(file)` is written in both arms of the checkbox test.

I drop the tests that cannot fail and do the lookup once, ahead of the checkbox test. Only one of the two arms ever runs, so the number of lookups per save stays at one; the gain is fewer pointless branches and one less nesting level. I considered recording the path in `dialog.designInfo` only when an import follows, which would save a path normalization. But that is a field of the dialog and other code may well read it after a save, so I keep filling it every time. The `isEmpty()` test stays too, because it still decides the last argument of the import call.

Take a chosen path that normalizes to "/work/out.rqs". Both before and after, the folder is "/work" and the name is "out.rqs". With copying checked and a local design found, nothing is imported; with a non-local design or none, the file is imported. With copying unchecked, it is added only when the lookup gives null. A bare "out.rqs" has a null parent under the present lines, since "./" hangs on `chosenFile` and not on its parent, and it still has one afterwards. Giving that case a real default would change behaviour and deserves its own decision.

The lookup now comes just before the checkbox is read instead of just after, which should not matter as both are probably plain reads. A test should pin down the six combinations of checked or unchecked with no design, a local one and a non-local one, and that `dialog.designInfo` holds the saved path in each of them.

@@ -43,8 +43,8 @@
 	@Override
 	public void runTask() {
 		File chosenFile = new File(FileUtils2.normalizeString(dialog.fileChooser.getSelectedPath()));
-		String fileDirectory = chosenFile != null ? chosenFile.getParent() : "./";
-		String fileName = chosenFile != null ? chosenFile.getName() : dialog.fileChooser.getDefaultFileName(false);
+		String fileDirectory = chosenFile.getParent();
+		String fileName = chosenFile.getName();
 		// endsWith is case sensitive: "out" becomes "out.rqs" and "out.RQS" becomes "out.RQS.rqs".
 		if (!fileName.endsWith(".rqs"))
 			fileName += ".rqs";
@@ -61,24 +61,17 @@
 			File file = new File(FileUtils2.withTrailingSeparator(fileDirectory) + fileName);
 			// Records the absolute, normalized path of the saved file for the import call below.
 			dialog.designInfo = new BlockBif();
-			if(file != null)
-				dialog.designInfo.setFile(FileUtils2.getAbsolutePathNormalized(file));
-			if (file != null) {
-				if ( dialog.copySourcesBox.isSelected()) {
-					BlockDesign design = set.getBlockDesign(file);
-					// Imports only when the set has no design for the file or its design is not
-					// local, so a file already held locally is not imported again.
-					if(design == null || !design.isLocal()) {
-						DesignActions.importSources(dialog.project, set, Collections.singletonList(file), true,
-								dialog.designInfo == null || dialog.designInfo.isEmpty());
-					}
-				} else {
-					BlockDesign design = set.getBlockDesign(file);
-					// Only a file the set does not yet know is added, so saving over an existing
-					// entry adds nothing.
-					if(design == null)
-						DesignActions.addSourceFilesCopy(dialog.project, set, Collections.singletonList(file));
+			dialog.designInfo.setFile(FileUtils2.getAbsolutePathNormalized(file));
+			BlockDesign design = set.getBlockDesign(file);
+			if (dialog.copySourcesBox.isSelected()) {
+				// A file the set already holds locally is not imported again.
+				if (design == null || !design.isLocal()) {
+					DesignActions.importSources(dialog.project, set, Collections.singletonList(file), true,
+							dialog.designInfo.isEmpty());
 				}
+			} else if (design == null) {
+				// Saving over an entry the set already knows adds nothing.
+				DesignActions.addSourceFilesCopy(dialog.project, set, Collections.singletonList(file));
 			}
 		}
 	}
